The header view states the layout it expects twice, once when it measures and once when it sets up its views. If the two checks drift apart, one side could accept a layout that the other rejects, and the animation would silently stay idle or work from the wrong child. The scroll listener has the same trouble on a smaller scale: it flips the sign of the offset in four places and repeats the translation calls for both groups of views. Please state each of these once. Positions, scaling, accepted layouts and public methods must stay exactly as they are.

Both onSizeChanged and setupViews begin their work on the view tree with the same sequence: return unless there is exactly one child, cast that child to ViewGroup, return unless it has exactly two children. That is one fact about the layout, written out twice. Nothing ties the copies together, so if someone adapts one of them to a changed layout and misses the other, measuring and setup disagree about which tree is valid. The listener would then probably do nothing, because it relies on results from both sides, and a header that simply fails to animate is awkward to trace.

The listener repeats itself too. It computes verticalOffset * -1 once for progress, once for views[0], and once in each of the two loops. AppBarLayout reports the offset as zero or negative, so every one of these means the distance scrolled so far, but a reader has to work that out each time. Both loops also end up doing the same thing to a view, a setTranslationY followed by a setTranslationX, with only the amounts differing.

For the layout check I want one private method that returns the content group, or null when the shape is wrong. A boolean check would be weaker, since each caller would still have to fetch and cast the child afterwards, which leaves half the repetition standing. Returning the group gives each caller a single null test ahead of the return it already has. I stop at the content level on purpose: what the two methods do with the group inside it differs, and folding that in would risk changing which layouts setup accepts.

For the listener, a local int called scrolled holds the negated offset before progress is computed, and a small moveView method takes a view and its two translations. I considered merging the two loops into one with a branch on the index, but only the first three views are scaled, so the branch would hide a distinction that the separate loops make plain. Storing the distance in a field would be wrong as well, because it belongs to a single callback.

The arithmetic has to come out identical. Negating an int gives the same result as multiplying it by -1 for every int value, and keeping scrolled an int means the division by (float) scrollDistance and the later sums with float products are evaluated with the same types as now. moveView sets Y and then X, the order both loops use today. The scale code stays inside the first loop.

Take density 2, an icon height of 80 and an offset of -52. The scroll distance is 104, so progress is 0.5 now and remains 0.5. The pinned view gets a Y translation of 52. With translateDistance at 20, the first three views get 52 - 10 = 42 today, and scrolled - (translateDistance * progress) gives 42 as well. For the last three, iconOffsetY is -118, so Y is 52 - 59 = -7 both ways, while iconOffsetX is 29 and X is 14.5 both ways.

The layout cases need the same care. With no child, or with two, both methods return before touching getChildAt, and the shared method returns null at that same point. With one child that holds three children, the cast happens and then the count rejects it, as at present. A single child that is not a ViewGroup still fails on the cast, which I leave alone because softening it would be a change in behaviour. In setupViews the three distances are assigned before the layout is looked at, so they are still set when the layout is rejected.

A test should pin the numbers above for an offset of -52, plus an offset past the scroll distance such as -200, where progress clamps to 1 while the pinned view still moves by the full 200. It should also cover a content group with the wrong number of children and check that both entry points return quietly. Both new methods are private and dpToPx keeps its signature, so callers should have nothing to adapt.

@@ -40,11 +40,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (getChildCount() != 1) {
-            return;
-        }
-        ViewGroup content = (ViewGroup) getChildAt(0);
-        if (content.getChildCount() != 2) {
+        ViewGroup content = findHeaderContent();
+        if (content == null) {
             return;
         }
         ViewGroup group = (ViewGroup) content.getChildAt(0);
@@ -64,11 +61,8 @@
         translateDistance = dpToPx(10);
         iconOffsetX = dpToPx(29) >> 1;
 
-        if (getChildCount() != 1) {
-            return;
-        }
-        ViewGroup content = (ViewGroup) getChildAt(0);
-        if (content.getChildCount() != 2) {
+        ViewGroup content = findHeaderContent();
+        if (content == null) {
             return;
         }
         // Slot 0 is the content's second child; slots 1 to 6 are the group's children in order.
@@ -95,31 +89,44 @@
                     // grows; density 2 and height 80 give -78 - 40 = -118.
                     iconOffsetY = -dpToPx(39) - (measuredHeight >> 1);
                 }
+                int scrolled = -verticalOffset;
                 // Fraction of scrollDistance covered, clamped to 0..1; an offset of -52 pixels
                 // over 104 gives 0.5.
-                float progress = Math.max(0, Math.min(1, (verticalOffset * -1) / (float) scrollDistance));
+                float progress = Math.max(0, Math.min(1, scrolled / (float) scrollDistance));
                 // Skips work when the clamped progress has not changed, including every callback
                 // after it reaches 1.
                 if (progress == lastProgress) {
                     return;
                 }
                 lastProgress = progress;
-                views[0].setTranslationY(verticalOffset * -1);
+                views[0].setTranslationY(scrolled);
                 for (int i = 1; i < 4; i++) {
                     View childAt = views[i];
-                    childAt.setTranslationY(verticalOffset * -1 - (translateDistance * progress));
-                    childAt.setTranslationX(offsetX * progress);
+                    moveView(childAt, offsetX * progress, scrolled - (translateDistance * progress));
                     float scale = 1 - (progress / 3);
                     childAt.setScaleX(scale);
                     childAt.setScaleY(scale);
                 }
                 for (int i = 4; i < 7; i++) {
-                    View childAt = views[i];
-                    childAt.setTranslationY(verticalOffset * -1 + (iconOffsetY * progress));
-                    childAt.setTranslationX(iconOffsetX * progress);
+                    moveView(views[i], iconOffsetX * progress, scrolled + (iconOffsetY * progress));
                 }
             }
         });
+    }
+
+    // The only child, provided it holds exactly two children of its own; null for any other
+    // child counts.
+    private ViewGroup findHeaderContent() {
+        if (getChildCount() != 1) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        return content.getChildCount() == 2 ? content : null;
+    }
+
+    private void moveView(View view, float translationX, float translationY) {
+        view.setTranslationY(translationY);
+        view.setTranslationX(translationX);
     }
 
     public int dpToPx(float dp){
